In the list of municipalities not yet received, a national query is ordered by municipality name alone. Several states have municipalities with the same name. With name-only ordering these rows sit side by side, told apart only by the UF column. Worse, the sorted set probably treats them as duplicates, so only one of them survives. For a national query the list should be ordered by state first and then by name, so every pending municipality appears and each state's entries are grouped together. Queries for a single state should keep their current name ordering.

The screen builds its rows in a TreeSet ordered by a ConsultaTableModelComparator on the "Nome" cell. A set keyed on a comparator drops any element that compares equal to one already inside. The comparator probably returns zero for two rows whose "Nome" cells hold the same text. In that case, on a national query, two municipalities with the same name in different states collapse into one row. One pending municipality silently disappears and its section count goes with it. Even if the comparator broke ties somehow, the national list would still interleave states in a way that is hard to scan.

The national case is already special in this class. iniciaTabela adds the "UF" column only when the scope is TipoAbrangencia.NACIONAL. addLinhaMunicipio repeats the same test before setting the "UF" cell, and a comment warns that the two must stay in step. The ordering now needs the same test a third time. So I move it into one private helper, isAbrangenciaNacional, and use it in all three places. The warning comment can then point at a single source of truth and no longer rely on copies staying in step.

For the ordering itself, the obvious alternative is a comparator over "Nome" that also looks at "UF" inside the shared ConsultaTableModelComparator. That class is used by other screens, and changing it would affect them. Reading cell values directly would mean relying on accessors this class does not use today. I prefer to combine two existing comparators. A small nested class, ComparadorUfNome, holds one ConsultaTableModelComparator for "UF" and one for "Nome". It compares by UF first and falls back to Nome only when the states are equal. It relies only on the comparator behaviour that the TreeSet already relies on. It is private and nested, so nothing outside the screen sees it.

iniciaTabela then picks the comparator when it replaces the row set. A national query gets the UF-then-name ordering. Any other scope keeps exactly the current new ConsultaTableModelComparator("Nome"). The comment above that line currently says rows are ordered by "Nome", which would become incomplete, so I reword it to mention the national case.

Take a national query with "Bom Jesus" in PI and "Bom Jesus" in RS. Today, if the name comparator returns zero for equal names, the second of the two added is rejected by the set, and the table shows one "Bom Jesus". With the new ordering, "PI" sorts before "RS", both rows survive, and the PI one comes first. For a second example, take "Abaetetuba" in PA and "Acrelândia" in AC. Today they appear as Abaetetuba then Acrelândia. With the new ordering, AC sorts before PA, so Acrelândia comes first. This reordering is intended and visible to users of the national view. The "Seq." column is probably numbered by row position, so its values follow the new order.

Edge cases: two rows with the same UF and the same name still compare equal, as they do today. That would be a genuine duplicate in the data, and I leave that behaviour alone. For non-national scopes there is no "UF" cell at all, so comparing on "UF" there could misbehave. That is why the UF comparator is used only when the UF column and cells exist, and the helper guarantees that. The helper evaluates the same expression the two existing checks evaluate, so the column set and the cells produced do not change for any scope.

The class still works through the same constructor and the same overridden methods, so the factory that creates it with a query result is unaffected. The only new import is java.util.Comparator, which the nested class implements. I leave off @Override on its compare method, so the code also compiles under source levels that do not allow @Override on interface methods.

A test should pin down three things. A national result with two same-named municipalities in different states yields two rows, ordered by UF. A national result with different names orders by UF before name. A state-scope result keeps the plain name order and has no UF column.

@@ -12,6 +12,7 @@
 import br.jus.tse.sepel1.divulgacao.comum.modelo.TipoAbrangencia;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.TreeSet;
 
@@ -40,10 +41,9 @@
 			// Define as colunas
 			List<ConsultaTableModelColuna> cols = new ArrayList<ConsultaTableModelColuna>(5);
 			cols.add(new ConsultaTableModelColunaSeq(SwingConstants.LEFT, 60, "Seq.", true, "0000"));
-			// The UF column exists only for national scope. addLinhaMunicipio repeats the same
-			// test, so the two must stay in step.
-			TipoAbrangencia tipoAbrangencia = TipoAbrangencia.criar(getResultadoConsulta().getParametroConsulta().getAbrangencia().getTipo());
-			if (tipoAbrangencia.equals(TipoAbrangencia.NACIONAL)) {
+			// The UF column exists only for national scope. addLinhaMunicipio and the row
+			// ordering use the same test through isAbrangenciaNacional.
+			if (isAbrangenciaNacional()) {
 				cols.add(new ConsultaTableModelColuna(SwingConstants.LEFT, 1, "UF", false));
 			}
 			cols.add(new ConsultaTableModelColuna(SwingConstants.LEFT, 1, "Nome", false));
@@ -54,8 +54,13 @@
 		if (getTableModel().getLinhas() != null) {
 			getTableModel().getLinhas().clear();
 		}
-		// Rows are ordered by the "Nome" cell. Any old set is cleared first, then replaced.
-		getTableModel().setLinhas(new TreeSet<ConsultaTableModelLinha>(new ConsultaTableModelComparator("Nome")));
+		// Rows are ordered by the "Nome" cell; for national scope by "UF" first, so that equal
+		// names in different states stay apart. Any old set is cleared first, then replaced.
+		if (isAbrangenciaNacional()) {
+			getTableModel().setLinhas(new TreeSet<ConsultaTableModelLinha>(new ComparadorUfNome()));
+		} else {
+			getTableModel().setLinhas(new TreeSet<ConsultaTableModelLinha>(new ConsultaTableModelComparator("Nome")));
+		}
 	}
 
 	@Override
@@ -69,9 +74,8 @@
 	protected void addLinhaMunicipio(VOMunicipio voMunicipio) {
 		ConsultaTableModelLinha linha = new ConsultaTableModelLinha();
 
-		TipoAbrangencia tipoAbrangencia = TipoAbrangencia.criar(getResultadoConsulta().getParametroConsulta().getAbrangencia().getTipo());
 		// Sets the UF cell only when the UF column was created for national scope.
-		if (tipoAbrangencia.equals(TipoAbrangencia.NACIONAL)) {
+		if (isAbrangenciaNacional()) {
 			linha.setCelula("UF", voMunicipio.getUf(), false);
 		}
 
@@ -83,4 +87,31 @@
 
 	}
 
+	/**
+	 * Tells whether the query covers the whole country. The UF column, the UF cell
+	 * and the ordering by UF all depend on this single test.
+	 */
+	private boolean isAbrangenciaNacional() {
+		TipoAbrangencia tipoAbrangencia = TipoAbrangencia.criar(getResultadoConsulta().getParametroConsulta().getAbrangencia().getTipo());
+		return tipoAbrangencia.equals(TipoAbrangencia.NACIONAL);
+	}
+
+	/**
+	 * Orders rows by UF and then by name, so that municipalities with the same
+	 * name in different states are kept apart and grouped by state.
+	 */
+	private static class ComparadorUfNome implements Comparator<ConsultaTableModelLinha> {
+
+		private final ConsultaTableModelComparator comparadorUf = new ConsultaTableModelComparator("UF");
+		private final ConsultaTableModelComparator comparadorNome = new ConsultaTableModelComparator("Nome");
+
+		public int compare(ConsultaTableModelLinha linha1, ConsultaTableModelLinha linha2) {
+			int resultado = comparadorUf.compare(linha1, linha2);
+			if (resultado != 0) {
+				return resultado;
+			}
+			return comparadorNome.compare(linha1, linha2);
+		}
+	}
+
 }
